Make the maintenance branches in SessionCleanupTask easier to read without changing what they do. The live data branch of `run()` buries its locking, compute loop and posting under several levels of nesting, driven by a `computed` flag that is declared in one scope and reset in another. Elsewhere a null test repeats what the comparison beside it already covers, and `run4` only forwards a single call. The flow of each kind should be clear at a glance, so that the concurrency rules can be reviewed safely. Results, exceptions, ordering and the kind numbers must stay as they are.

The part of `run()` that most needs care is the branch that recomputes a `RoomTrackingLiveData`. It registers a weak observer once, guarded by `s`, and then enters a do-while loop. Inside that loop it tries to take `r`, drains `q` by calling `o`, posts the result, and releases `r` in a finally block. All of this sits inside a `when` inside a method, so the call to `o` is six blocks deep by the time it appears within the branch and its loops.

The awkwardness comes mainly from `computed`. It is declared without a value before the loop, reset to false at the top of each pass, set to true in the innermost try, and read twice: once to decide whether to post, and once in the loop condition. A reader has to check all of those places to learn that the flag only describes a single pass. Nothing in its declaration says so, because it lives outside the loop that gives it meaning.

One pass is a natural unit: take the lock, compute while `q` is set, post if anything was computed, release the lock, and report whether a value was computed. I move that unit into a private top-level function, `computeAndPost`, which returns a Boolean. The branch then holds only the observer registration and a short loop that repeats while the last pass computed something and `q` is set again. Kotlin lets the condition of a do-while read a `val` declared in its body, so `computed` can be an immutable local there.

Moving the whole branch, registration included, into a function is another option, but it would relocate the nesting without reducing it. Splitting at the lock gives each half one concern: the function deals with mutual exclusion and computing, and the loop deals with repetition. It also allows an early return when `r` is already held, which removes one level of nesting from the rest of the function.

That early return has to come before the try block. If the failed `compareAndSet` on `r` were handled inside the try, the finally block would set `r` to false while another thread still holds it, and a third thread could start computing at the same time. In the present code the try is entered only after `r` has been taken, and the new function keeps that order: it returns false first, and enters the try only as the owner of the lock.

The loop condition must also stay outside the locked section. Today `q` is checked again after the finally block has released `r`. This matters because an invalidation can arrive after the inner while loop sees `q` as false but before `r` is released, and a competing thread that fails to take `r` at that moment leaves the work to the holder. Since `computeAndPost` releases `r` before its result reaches the loop condition, that second look at `q` still happens at the same point.

Take a target with `q` true and `r` false, whose `o` returns 7 and which is not invalidated again. Under the present lines the first pass takes `r`, clears `q`, stores 7, sets `computed` to true, posts 7 and releases `r`; then `q.get()` is false and the loop ends. Under the new lines `computeAndPost` performs the same steps and returns true, `q.get()` is false, and the loop ends after one post of 7. If `r` is already true on entry, both versions skip `o`, post nothing, leave `r` true and stop after one pass.

Failures behave the same as well. When `o` throws an Exception, it is wrapped in a RuntimeException with the message "Exception while computing database live data." and the original as its cause. That exception leaves through the finally block, so `r` is released and nothing is posted, even if an earlier call in the same pass succeeded. The new function returns nothing in that case, so the loop condition is never evaluated, just as it is not evaluated today.

The usage access branch has a smaller redundancy. It writes `hasUsageAccess` when the property is null or when it differs from `newGranted`. Because `newGranted` is a non-null Boolean, a null property always differs from it, so the first test adds nothing. With null stored and a fresh result of false, the present condition is true through its left side, and the comparison alone is also true, so false is written either way. With true stored and true fresh, neither version writes.

I keep the comparison itself and do not assign unconditionally. The property may have a setter that does something on every write, and that would have to be checked before writing equal values. The comment there needs new wording, since the unknown case is no longer spelled out in the condition and a later reader might otherwise put the null test back.

`run4` takes a dialog and passes it straight to `FacebookWebFallbackDialog.c`, so its number-based name only adds a jump. Calling `c` directly in the branch for kind 4 keeps the same cast and the same call. The header comment also describes the live data work as the largest branch, which stops being true once most of it has moved, so I refer to it by its kind. The constructor and the kind numbers stay put, which matters because `UsagePermissionMonitor` creates its `cleanupTask` with kind 3.

Tests should pin down the concurrency outcomes, not the shape of the code. For kind 1 I would cover a single computation, an invalidation raised during `o` that leads to a second call with only the last value posted, `r` already held, `q` clear on entry, and a throwing `o` that leaves `r` false. For kind 3, stored values of null, true and false against both fresh results are enough to show that the shorter condition writes in exactly the same cases.

@@ -1,6 +1,6 @@
 /*
  * Runs one of seven maintenance actions on a single target, selected by kind, and sends any value
- * above 5 to the last branch. The largest branch recomputes a database-backed live value. Atomic
+ * above 5 to the last branch. Kind 1 recomputes a database-backed live value. Atomic
  * flags on the target decide whether an observer is registered, which thread may compute and
  * whether another pass is needed. The result is posted rather than set, so the branch can run off
  * the main thread.
@@ -40,40 +40,11 @@
                 val liveData = target as RoomTrackingLiveData<Any?>
                 // s flips from false to true only once, so only the first run adds p as a weak
                 // observer and later runs skip it.
-                val compute: Boolean = liveData.s.compareAndSet(false, true)
-                if (compute) {
+                if (liveData.s.compareAndSet(false, true)) {
                     liveData.l.invalidationTracker.addWeakObserver(liveData.p)
                 }
-                var computed: Boolean
                 do {
-                    computed = false
-                    // r works as a lock: a thread that fails to set it skips computing and leaves
-                    // the work to the thread that holds it.
-                    if (liveData.r.compareAndSet(false, true)) {
-                        try {
-                            var value: Any? = null
-                            // Each pass clears q before calling o, so an invalidation that sets q
-                            // during the call causes another pass, and the last computed value is
-                            // the one posted.
-                            while (liveData.q.compareAndSet(true, false)) {
-                                try {
-                                    value = liveData.o.call()
-                                    computed = true
-                                } catch (e: Exception) {
-                                    throw RuntimeException(
-                                        "Exception while computing database live data.", e
-                                    )
-                                }
-                            }
-                            if (computed) {
-                                liveData.postValue(value)
-                            }
-                        } finally {
-                            // Released in finally so a thrown RuntimeException does not leave r
-                            // set and block every later computation.
-                            liveData.r.set(false)
-                        }
-                    }
+                    val computed = computeAndPost(liveData)
                 } while (computed && liveData.q.get())
             }
 
@@ -89,15 +60,15 @@
                         Process.myUid(),
                         monitor.context.packageName
                     ) == AppOpsManager.MODE_ALLOWED
-                    // Writes hasUsageAccess only when it is still unknown or differs from the
-                    // fresh check.
-                    if (monitor.hasUsageAccess == null || monitor.hasUsageAccess != newGranted) {
+                    // Writes hasUsageAccess only when it differs from the fresh check. A value
+                    // that is still unknown is null, which always differs.
+                    if (monitor.hasUsageAccess != newGranted) {
                         monitor.hasUsageAccess = newGranted
                     }
                 }
             }
 
-            4 -> run4(target as FacebookWebFallbackDialog)
+            4 -> FacebookWebFallbackDialog.c(target as FacebookWebFallbackDialog)
 
             5 -> {
                 val messaging = target as FirebaseMessaging
@@ -111,6 +82,33 @@
     }
 }
 
-private fun run4(dialog: FacebookWebFallbackDialog) {
-    FacebookWebFallbackDialog.c(dialog)
+// Makes one locked pass over the live data and returns whether it computed a value.
+private fun computeAndPost(liveData: RoomTrackingLiveData<Any?>): Boolean {
+    // r works as a lock: a thread that fails to set it skips computing and leaves the work to
+    // the thread that holds it. It returns before the try, so it never releases r.
+    if (!liveData.r.compareAndSet(false, true)) {
+        return false
+    }
+    try {
+        var computed = false
+        var value: Any? = null
+        // Each round clears q before calling o, so an invalidation that sets q during the call
+        // causes another round, and the last computed value is the one posted.
+        while (liveData.q.compareAndSet(true, false)) {
+            try {
+                value = liveData.o.call()
+                computed = true
+            } catch (e: Exception) {
+                throw RuntimeException("Exception while computing database live data.", e)
+            }
+        }
+        if (computed) {
+            liveData.postValue(value)
+        }
+        return computed
+    } finally {
+        // Released in finally so a thrown RuntimeException does not leave r set and block every
+        // later computation.
+        liveData.r.set(false)
+    }
 }
